Selecting an entry in the FTP file list fades its icon and then swaps in the round check tile. Deselecting it gives no such feedback: the check tile simply vanishes on the next redraw. The two directions feel inconsistent. Deselecting should mirror selecting: the check tile fades out once and the row's own icon comes back, while later redraws show the plain icon directly. The selection marking is also tied to the fragment form of the adapter, so a list built from an activity would fail as soon as a row is selected. It should work with either constructor.

Right now updateSelection always nulls currentSelectPosition first and then toggles an entry in mSelection. Only when the entry is added does it set currentSelectPosition to that entry. It then calls notifyDataSetChanged. In getView, the selection block runs only when mSelection.get(fileData) is not null. Inside it, the row matching currentSelectPosition loads fadeout_list_item_select and swaps in the check tile when the animation ends. Other selected rows get the tile at once.

A removal leaves no marker at all, and the removed entry is no longer in mSelection. So the next getView for that row never enters the selection block and draws the row's own icon straight away. That is the whole reason deselection feels abrupt. The adapter forgets which entry was just removed, so getView has no way to treat that one row differently.

The second weakness sits in the same block. The tile size comes from fragment.getResources(), and the tile and animation contexts come from fragment.getContext(). With the Activity constructor, fragment stays null. The getDimensionPixelSize call sits before the try, so it would throw a NullPointerException straight out of getView. Today SelectFtpActivity builds its adapter without ever calling updateSelection, so nothing breaks yet. Still, the field's own comment admits that the selection code depends on it. The activity field is set by both constructors, and the fragment form sets it from fragment.getActivity(). Reading resources and context from activity therefore gives the fragment form the same results as now, and it makes the activity form work too.

My plan is to give the removal path its own marker, mirroring the existing one. A new field, currentDeselectPosition, holds the entry removed by the most recent updateSelection until its row has started the reverse fade. updateSelection clears both markers first, so only the entry just toggled carries one. It then sets currentSelectPosition on an add and currentDeselectPosition on a removal. The returned count stays exactly as it is: adding A then B still gives 1 then 2, and removing A afterwards gives 1.

I considered reusing currentSelectPosition with an extra direction flag. But getView already branches on whether the entry is in mSelection, so a second nullable field reads more naturally. Inside the selection block only the select marker matters. In a new else-if after that block, only the deselect marker matters. Neither check has to look at the other.

For the reverse animation I reuse fadeout_list_item_select rather than invent a new resource. By the time the selection code runs, the icon branches have already put the row's own icon, padding and scale type in place. The deselected row first records that state: the drawable from imageViewFile.getDrawable(), the four paddings, and the visibility of textViewFilesCnt. It then shows the check tile with the same padding of 10 the select path uses, hides the extension text, and starts the fade. When the animation ends, the listener puts back the recorded drawable, paddings and visibility, and resets image alpha to 255, as the select path does for its tile.

Scale type needs no restoring. Each icon branch sets ScaleType.CENTER when showList is false, which is exactly what the tile path would set. The row is therefore already in the state the tile needs.

Building the tile happens in two places now, so I pull it into a small private helper, createCheckTile. It reads letter_tile_size, colorPrimary and ic_menu_confirm through activity, exactly as the inline code did through the fragment. The select branch calls it where the inline code stood, and that call stays outside the try as before. The select animation likewise loads with activity instead of fragment.getContext().

Ordering matters in the reverse branch. If building the tile or loading the animation throws, I do not want a row stuck showing a check tile for an entry that is no longer selected. So I build the tile and prepare the animation with its listener before touching the row. Only then do I set the tile and start the animation. A failure is caught and printed like the other catches in this method, and the row keeps its own icon.

The marker is cleared before the try. That way the reverse fade plays once even if something fails, and any later getView for that position draws the plain icon directly. This matches how the select path nulls currentSelectPosition right after starting its animation.

clearSelection should also null both markers. Otherwise a marker from a toggle that was never drawn could survive a cleared selection. Clearing everything shows all rows with their own icons at once, without a cascade of fades. That is what the method's callers probably expect when an action mode ends, and it keeps clearSelection's current visible behaviour. The live key view returned by getCurrentCheckedPosition is untouched by any of this.

Because getView inflates a fresh row on every call, a listener never outlives the view it captured in a way that would corrupt another row. If a redraw happens mid-fade, the new row sees the cleared marker and shows the plain icon. The old view's listener only touches the discarded view. That mirrors what already happens with the select animation.

Some comments become false and need fixing. The header comment describes marking only a newly added entry. The fragment field's comment says the selection tile code reads through it. The selection block's comment describes the tile's makeup inline. I rewrite each to match.

Take a list holding folder A and file B in the fragment form. Selecting A gives a count of 1, fades A's folder icon, and then shows the check tile; this is unchanged. Deselecting A today gives a count of 0 and the folder icon appears instantly. With the new code, A's row shows the tile, fades it, and then restores the folder icon with its original padding and visible extension slot. A second redraw shows the folder icon directly.

For the activity form, a call to updateSelection followed by a redraw today throws from fragment.getResources(). With the new code, the tile is built from the activity's resources. A test should pin down the returned counts across add and remove. It should also check that the reverse fade is attempted only for the entry just removed, and only once. Finally, it should check that clearSelection leaves neither marker set, and that an adapter built from an activity can mark a selected row without failing.

@@ -2,9 +2,10 @@
  * Backs a file list with one row per FileData, built from either an activity or a fragment. Rows
  * are drawn as a back entry, a folder, or a file whose icon comes from the first app that can view
  * it. A folder gets a favourite tile when the content provider holds a row for its path and the
- * computer name. Selection is a map: updateSelection toggles an entry and marks a newly added one
- * so that the next getView fades its icon once before showing a check tile, and later redraws show
- * the tile directly. The optional menu button opens a popup whose action goes to FtpListFragment
+ * computer name. Selection is a map: updateSelection toggles an entry and marks it, so that the
+ * next getView fades a newly added entry's icon once before showing a check tile, or fades a newly
+ * removed entry's check tile once before giving back its own icon; later redraws show the end state
+ * directly. The optional menu button opens a popup whose action goes to FtpListFragment
  * with the row's FileData. The main_show_list preference decides whether icons are centred
  * unscaled.
  */
@@ -66,8 +67,7 @@
      */
     Activity activity;
     /**
-     * Stays null with the Activity constructor, and popup actions are then not forwarded; the
-     * selection tile code reads its resources and context through this field.
+     * Stays null with the Activity constructor, and popup actions are then not forwarded.
      */
     Fragment fragment = null;
     /**
@@ -84,6 +84,12 @@
 	 * or null after a removal. Only that row plays the fade animation.
 	 */
 	private FileData currentSelectPosition = null;
+	/**
+	 * Holds the item removed by the most recent updateSelection until its row has started the
+	 * reverse fade, or null after an addition. Only that row fades its check tile back to its own
+	 * icon.
+	 */
+	private FileData currentDeselectPosition = null;
 	/**
 	 * Matched against the computer_name column when checking whether a folder is a favourite.
 	 */
@@ -128,21 +134,23 @@
     }
 
     /**
-     * The marker is cleared first so that a removal leaves none. Only an added entry becomes
-     * currentSelectPosition. Returns the count after the toggle, e.g. adding A then B gives 1 then
-     * 2.
+     * Both markers are cleared first so that only the entry just toggled carries one. An added
+     * entry becomes currentSelectPosition, a removed one currentDeselectPosition. Returns the count
+     * after the toggle, e.g. adding A then B gives 1 then 2.
      */
     public int updateSelection(FileData fileData, boolean value) {
 		this.currentSelectPosition = null;
+		this.currentDeselectPosition = null;
     	if (mSelection.containsKey(fileData)) {
     		mSelection.remove(fileData);
+    		this.currentDeselectPosition = fileData;
     	}
     	else {
         	mSelection.put(fileData, value);
     		this.currentSelectPosition = fileData;
     	}
-    	// The redraw triggered here is where getView finds the marker and starts the fade on that
-    	// row.
+    	// The redraw triggered here is where getView finds the marker and starts the fade, or the
+    	// reverse fade, on that row.
     	notifyDataSetChanged();
     	int ret = mSelection.size();
     	return ret;
@@ -152,6 +160,9 @@
     	// A new map replaces the old one, so a set obtained earlier from getCurrentCheckedPosition
     	// keeps showing the old entries.
     	mSelection = new HashMap<FileData, Boolean>();
+    	// No row animates after a clear; every row shows its own icon at once.
+    	this.currentSelectPosition = null;
+    	this.currentDeselectPosition = null;
     	notifyDataSetChanged();
     }
 
@@ -183,6 +194,20 @@
 		}
 		
     	return ret;
+    }
+
+    /**
+     * Builds the round check tile for selected rows: letter_tile_size square, filled with
+     * colorPrimary and carrying ic_menu_confirm. Resources and context come from the activity, so
+     * both constructor forms can draw it.
+     */
+    private Bitmap createCheckTile() {
+    	int mSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    	RounderImage rounderImage = new RounderImage(mSize, mSize);
+    	return rounderImage.getRoundedImage(
+    			activity,
+    			ContextCompat.getColor(activity, R.color.colorPrimary),
+    			R.drawable.ic_menu_confirm);
     }
 
     /**
@@ -404,26 +429,17 @@
 
 
             // Selected rows are marked by replacing the icon with a round check tile, not by a
-            // background colour. The tile is letter_tile_size square, filled with colorPrimary and
-            // carrying ic_menu_confirm.
+            // background colour. The tile comes from createCheckTile, which reads the activity, so
+            // rows are marked with either constructor form.
             if (mSelection.get(fileData) != null) {
-            	int mSize = 
-            			fragment.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-            	RounderImage rounderImage = new RounderImage(mSize, mSize);
-
-            	final Bitmap letterTileCheck = 
-            			rounderImage.getRoundedImage(
-            					fragment.getContext(),
-                				ContextCompat.getColor(
-                						fragment.getContext(),
-                						R.color.colorPrimary), R.drawable.ic_menu_confirm);
+            	final Bitmap letterTileCheck = createCheckTile();
 				try {
 					// Only the entry just added by updateSelection animates:
 					// fadeout_list_item_select runs on the current icon, and the tile is swapped
 					// in only when the animation ends.
 					if (currentSelectPosition != null && currentSelectPosition.equals(fileData)) {
     					Animation animFade = AnimationUtils.loadAnimation(
-    							fragment.getContext(), 
+    							activity, 
     							R.anim.fadeout_list_item_select);
     					
     					animFade.setAnimationListener(new Animation.AnimationListener() {
@@ -461,6 +477,54 @@
 					e.printStackTrace();
 				}
             }
+            else if (currentDeselectPosition != null && currentDeselectPosition.equals(fileData)) {
+            	// The entry just removed by updateSelection shows its check tile once more and
+            	// fades it out with fadeout_list_item_select; the icon chosen above, with its
+            	// padding and the extension text, comes back only when the animation ends.
+            	final Drawable ownIcon = imageViewFile.getDrawable();
+            	final int ownPaddingLeft = imageViewFile.getPaddingLeft();
+            	final int ownPaddingTop = imageViewFile.getPaddingTop();
+            	final int ownPaddingRight = imageViewFile.getPaddingRight();
+            	final int ownPaddingBottom = imageViewFile.getPaddingBottom();
+            	final int ownFilesCntVisibility = textViewFilesCnt.getVisibility();
+            	// Cleared before anything can throw, so the reverse fade plays once and later
+            	// redraws show the row's own icon directly.
+            	currentDeselectPosition = null;
+				try {
+					// Tile and animation are both prepared before the row is touched, so a
+					// failure leaves the row's own icon in place.
+					final Bitmap letterTileCheck = createCheckTile();
+					Animation animFade = AnimationUtils.loadAnimation(
+							activity,
+							R.anim.fadeout_list_item_select);
+
+					animFade.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) { }
+
+						@Override
+						public void onAnimationRepeat(Animation animation) { }
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							imageViewFile.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+							imageViewFile.setImageDrawable(ownIcon);
+							// Image alpha is reset to 255, fully opaque, for the restored icon.
+							imageViewFile.setImageAlpha(255);
+							textViewFilesCnt.setVisibility(ownFilesCntVisibility);
+						}
+					});
+
+					// The icon branches above already set the scale type the tile needs.
+					imageViewFile.setPadding(10,10,10,10);
+					imageViewFile.setImageBitmap(letterTileCheck);
+					textViewFilesCnt.setVisibility(View.INVISIBLE);
+					imageViewFile.startAnimation(animFade);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+            }
         }
           
         return v;
